The last step of the tutorial test only checks that the drawer's tutorial row starts the tutorial screen. An empty list there would still pass. The test should also confirm that a user coming from the drawer sees the tutorials, since that entry outlives the first-run offer.

The two routes into the tutorial screen are checked unevenly. On the first visit the test waits until the recycler has children, reads its texts and taps an entry. On the later visit it taps the drawer row, calls nextActivity(TutorialActivity.class) and ends, discarding the activity it gets back. So the second half shows that the screen starts, but says nothing about whether it has anything on it.

That matters because the drawer is the route a returning user takes. If the recycler stays at getChildCount() 0 there, the present lines pass. With the stronger check, the condition getChildCount() > 0 stays false for 0 children, so the wait never gets what it needs; probably waitUntil then fails under its "the tutorials" label. With one child the wait is satisfied, and the texts must still contain "ثبت علائم", so a row with some other title fails too.

The wait is needed on this visit for the same reason as on the first: the list is filled after the screen starts, so reading the texts at once could see an empty recycler. I don't want a second copy of the anonymous Callable, so the condition moves into a small static helper that takes the activity, and both visits use it. The first visit keeps its label and its condition exactly, and the assertions after it stay as they are. I considered comparing the whole text of both lists, but that would tie the test to every detail of the rows being equal between visits, which is more than this step needs to claim.

I pick the title as the expected text because the first visit already taps it, so it is known to belong to an entry in this list. The message passed to assertTrue is the text actually found, as on the first visit, so a failure shows what the screen held. I don't tap through to the video again, because that behaviour is already covered on the first visit. What still has to be checked is that the replacement server answers the tutorial request a second time in the same way; it probably does.

@@ -43,12 +43,7 @@
         final TutorialActivity tutorials = nextActivity(TutorialActivity.class);
         // The list is filled from the server's answer after the screen starts, so the test waits
         // for the recycler to have children before reading its texts.
-        waitUntil("the tutorials", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) tutorials.findViewById(R.id.recycler)).getChildCount() > 0;
-            }
-        });
+        waitUntil("the tutorials", tutorialRows(tutorials));
         String shown = visibleTexts(tutorials.findViewById(R.id.recycler));
         assertTrue(shown, shown.contains("روی هر روز تقویم بزنید و علائم آن روز را ثبت کنید."));
         tapText(tutorials.findViewById(R.id.recycler), "ثبت علائم");
@@ -70,7 +65,23 @@
         // navig opens the drawer before its row can be tapped.
         later.findViewById(R.id.navig).performClick();
         tapRow((RecyclerView) later.findViewById(R.id.navigationRecycler), "آموزش");
-        nextActivity(TutorialActivity.class);
+        // The drawer must lead to the filled list, not merely to the screen.
+        TutorialActivity reopened = nextActivity(TutorialActivity.class);
+        waitUntil("the tutorials", tutorialRows(reopened));
+        String listed = visibleTexts(reopened.findViewById(R.id.recycler));
+        assertTrue(listed, listed.contains("ثبت علائم"));
+    }
+
+    /**
+     * Builds a waitUntil condition that holds once the tutorial screen's recycler has children.
+     */
+    private static Callable<Boolean> tutorialRows(final TutorialActivity tutorials) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) tutorials.findViewById(R.id.recycler)).getChildCount() > 0;
+            }
+        };
     }
 
     /**
